The input dialog opens with its left edge on the anchor and its top at the requested height or just below the anchor, whatever room the screen has. Near the right or bottom edge the keys and OK can land off the screen, which leaves a touch user stuck. The dialog should always open fully inside the usable screen area, above the anchor if only that side has room, and no larger than the screen. A rejection reason too long for the open dialog should also become readable, as far as the screen allows. Positions that already fit must stay.

The placement in show is pure arithmetic on the anchor. After pack, the left edge is the anchor's x, and the top is yPosition when that is zero or more, otherwise the anchor's y plus its height. Nothing compares the result with the screen. For an anchor in the upper left that works, but for one near the right or bottom edge the dialog hangs over the border, and what hangs over includes the keys and the row with OK and Cancel.

That matters more here than for an ordinary dialog, because this one carries its own keys and is meant for on-screen input. Someone without a keyboard probably has no easy way to bring it back, and the dialog is modal, so the rest of the program waits behind it.

A concrete case: a usable area of 1024 by 600 starting at (0, 0), a packed dialog of 400 by 300, and an anchor at (900, 560) with height 30. With a negative yPosition the present lines place the dialog at (900, 590). Only 124 columns and 10 rows of it are on the screen. The new lines see that 590 plus 300 passes 600, that 560 minus 300 is 260 and still inside, and so choose 260 as the top. The left edge becomes 1024 minus 400, which is 624, and the dialog is whole at (624, 260).

The case in the existing comment has to keep its answer. An anchor at (100, 200) with height 30 gives a top of 230, and 230 plus 300 is 530, which fits in 600. The left edge at 100 fits as well, so the dialog still opens at (100, 230). Moving happens only when something would otherwise be cut off.

I prefer trying the other side of the anchor before merely pushing the dialog up. Pushing alone would put the top at 300 in the first case and cover the anchor at 560, which is probably the component whose value is being entered. If neither side has room I keep the lower position and let the clamp shift it, accepting that the anchor may be covered, because reachable keys are worth more than a visible anchor.

An explicit yPosition is a different matter. The caller asked for that height, so I do not apply the above-or-below choice to it; it is only pulled back as far as needed. A value of 500 with the same 300-high dialog becomes 300, while a value of 250 stays at 250. The number input passes -1 and the text input passes on a yPosition of its own, so both routes are in use and both need the clamp.

The area to respect is not simply the screen size. With several monitors the anchor's screen may start at a non-zero or negative coordinate, and a task bar takes part of it. So I take the bounds of the graphics configuration the component is on and subtract the screen insets the toolkit reports. One consequence is that an explicit height lying on another monitor, stacked above or below the anchor's, is brought back to the anchor's screen. That seems right, since x is taken from the anchor anyway.

A dialog can also be larger than the area, and then no position helps. I limit the size first and compute the position from the limited size, which lands it exactly on the area's corner in that direction. Because the keys sit in the centre slot of a BorderLayout, lost height comes out of them, while the panels above and below keep theirs. Smaller keys are a nuisance, but OK stays reachable. Without a showing anchor the dialog is still centred as before, only with the same limit on its size.

The second half of the problem is the reason shown under the field. Pack measures the dialog once, with whatever the label holds at that moment. When a later keystroke produces a longer reason, check only sets the label's text and the dialog keeps its size, so a JLabel without enough width ends in an ellipsis. The user learns that the text is wrong but not why, and OK is disabled at the same time.

I considered a wrapping text area instead of the label. It would keep the width steady, but its height depends on its width, which makes measuring awkward, and a reason written with HTML markup, which a JLabel renders, would suddenly appear as raw tags. Keeping the label and giving the dialog more room avoids both. The limit is that a plain reason wider than the whole screen is still cut short, which I accept.

Growth only goes one way. When the reason clears or gets shorter, the dialog keeps the size it has, because keys that shift back and forth while someone is typing invite wrong taps. It starts from where the dialog is now rather than from the anchor, so a dialog the user has dragged is not thrown back to its first place. If it stands at x 624 with width 400 and needs 520, it moves left to 504 and ends at the right edge. A dialog the user has made smaller by hand does get its preferred size back when an invalid text comes up, and I think that is fair.

The resize cannot happen right inside check. That method runs while the document is still notifying its listeners, and a single setText on a filled field arrives as a removal followed by an insertion. Resizing there would lay out the field in the middle of its own update, and could grow the dialog for the reason that belongs to the momentarily empty text. Deferring with invokeLater means the measuring sees the final text. By then the dialog may have been disposed, so the deferred method looks at isVisible again.

The call to check at construction time needs no growth: the dialog is not visible yet, and the later pack already measures the first reason. The note on the single space in the label does have to change, though, because it promises that the dialog does not resize when an error appears. The space still earns its place, as it keeps the ordinary short reason from changing the height.

For tests, I keep the two geometric decisions as static methods on plain numbers and rectangles, so they can be checked without a display. Worth pinning are the unchanged (100, 230) case, the flip to 260, a dialog whose bottom lands exactly on the area's edge and so stays below, the case where neither side fits, an area with a negative origin, and bounds larger than the area. Growth itself needs a real screen: a long reason should widen an open dialog, and clearing it should leave the size alone.

@@ -3,7 +3,9 @@
  * first failure's reason and enabling OK only when none fails. A caller takes the field with
  * getField, wires its own keys to it, adds them with setKeys, and then calls show. show blocks
  * until the dialog is disposed, either by accept on a valid text or by Cancel or closing, and
- * returns result, which only accept sets.
+ * returns result, which only accept sets. The dialog opens inside the usable area of its screen,
+ * moved or cut down as far as that takes, and grows while it is open when the reason of a failure
+ * needs more room than there is.
  */
 package com.ur.swing.impl.input;
 
@@ -12,8 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -34,8 +41,9 @@
     private final JDialog dialog;
     private final JTextField field;
     /**
-     * Holds a single space rather than an empty string so the label keeps its text height and the
-     * dialog does not resize when an error appears or clears.
+     * Holds a single space rather than an empty string so the label keeps its text height and a
+     * short error appears or clears without a resize. Only an error that needs more room than the
+     * dialog has makes it grow, see growForReason.
      */
     private final JLabel errorLabel = new JLabel(" ");
     private final JButton okButton = new JButton("OK");
@@ -89,7 +97,8 @@
                 check();
             }
         });
-        // Runs once before any edit so that OK and the error label already match the initial text.
+        // Runs once before any edit so that OK and the error label already match the initial text,
+        // and pack in show measures the dialog with that first reason in it.
         check();
     }
 
@@ -99,7 +108,8 @@
 
     void setKeys(JComponent keys) {
         // Puts the keys into the centre slot of the content pane's BorderLayout, between the field
-        // panel and the buttons.
+        // panel and the buttons. This slot is the one that gives way when the dialog is cut down
+        // to the height of the screen, so the field and OK stay reachable.
         dialog.getContentPane().add(keys, BorderLayout.CENTER);
     }
 
@@ -108,11 +118,19 @@
         dialog.pack();
         if (anchor != null && anchor.isShowing()) {
             Point location = anchor.getLocationOnScreen();
+            Rectangle area = usableArea(anchor);
             // The dialog's left edge lines up with the anchor. A yPosition of zero or more sets
             // the top directly; a negative one places it just below the anchor, so an anchor at
-            // (100, 200) with height 30 gives (100, 230).
-            dialog.setLocation(location.x, yPosition >= 0 ? yPosition : location.y + anchor.getHeight());
+            // (100, 200) with height 30 gives (100, 230), or above it when only that side has
+            // room. Whatever would still leave the screen is moved back into it.
+            int y = yPosition >= 0 ? yPosition
+                    : topBesideAnchor(location.y, anchor.getHeight(), dialog.getHeight(), area);
+            dialog.setBounds(moveInto(
+                    new Rectangle(location.x, y, dialog.getWidth(), dialog.getHeight()), area));
         } else {
+            Rectangle area = usableArea(dialog);
+            dialog.setSize(Math.min(dialog.getWidth(), area.width),
+                    Math.min(dialog.getHeight(), area.height));
             dialog.setLocationRelativeTo(null);
         }
         dialog.setVisible(true);
@@ -137,6 +155,31 @@
         String error = firstError(field.getText());
         okButton.setEnabled(error == null);
         errorLabel.setText(error == null ? " " : error);
+        if (error != null && dialog.isVisible()) {
+            // Deferred because the document is still notifying its listeners here, and because one
+            // setText arrives as a removal and an insertion, of which only the final text counts.
+            SwingUtilities.invokeLater(this::growForReason);
+        }
+    }
+
+    /**
+     * Makes the open dialog large enough for the current reason, as far as the screen allows. It
+     * never shrinks again, so the keys do not shift back and forth while the user types.
+     */
+    private void growForReason() {
+        if (!dialog.isVisible()) {
+            return;
+        }
+        Rectangle area = usableArea(dialog);
+        Dimension wanted = dialog.getPreferredSize();
+        int width = Math.max(dialog.getWidth(), Math.min(wanted.width, area.width));
+        int height = Math.max(dialog.getHeight(), Math.min(wanted.height, area.height));
+        if (width == dialog.getWidth() && height == dialog.getHeight()) {
+            return;
+        }
+        // Starts from the present corner, not from the anchor, as the user may have moved the dialog.
+        dialog.setBounds(moveInto(new Rectangle(dialog.getX(), dialog.getY(), width, height), area));
+        dialog.validate();
     }
 
     private void accept() {
@@ -146,4 +189,33 @@
             dialog.dispose();
         }
     }
+
+    /** The bounds of the screen the component is on, without task bars and the like. */
+    private static Rectangle usableArea(Component component) {
+        GraphicsConfiguration screen = component.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * The top of a dialog just below the anchor, or just above it when it fits only there. When it
+     * fits on neither side the answer is the one below, which moveInto then corrects.
+     */
+    static int topBesideAnchor(int anchorTop, int anchorHeight, int dialogHeight, Rectangle area) {
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - dialogHeight;
+        boolean fitsBelow = below + dialogHeight <= area.y + area.height;
+        return fitsBelow || above < area.y ? below : above;
+    }
+
+    /** Cuts the bounds down to the size of the area, then moves them the least way into it. */
+    static Rectangle moveInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
